Registering import wizard backups is all or nothing after the first bad entry. One project folder with a missing or unreadable description.toml stops every folder after it from being registered, and the log names only the parent path. Resources have the same problem, and a resource that lies in no folder even throws a NullPointerException at the caller. A broken project should cost only itself: it is left out, the log says which one it was, and all other projects are still offered in the wizard. Well-formed projects must register exactly as they do today.

The registry fills a map of backups from two sources, folders on disk through registerPath and bundled resources through registerResources. Both loop over many independent projects, and both have the same flaw: the IOException handler sits outside the loop. Any IOException that reaches that handler while one project is read therefore ends the work for all those that have not been visited yet.

In registerPath the loop runs inside a try-with-resources whose catch logs "Error reading available projects under path" with the parent path. The call getParsedToml(tomlPath) throws when description.toml is missing or unreadable, and the comment above it says as much: the exception leaves the whole loop and skips the remaining folders. The message then gives only the parent, so one has to dig the culprit out of the stack trace.

Take a parent with the folders alpha, beta and gamma, visited in that order, where beta has no description.toml. Today alpha is put into the map, beta raises a NoSuchFileException, and gamma is never looked at. The result is one backup instead of two. If beta happens to come first, there are none. A DirectoryStream promises no order, so what survives can differ between file systems.

This is easy to miss, because the effect is a shorter list and not a failure. The import wizard service streams over the values of getAvailableBackups, so a project that was never registered simply does not appear there. Nobody who looks at the wizard can tell a project that was skipped because of its neighbour from one that does not exist.

The code already shows that skipping a single project is what it intends. When getParsedToml returns null, both loops log a warning and continue. But null is returned only for format errors; the comment on the parsing method says that other IOExceptions propagate. An unknown language name in a description thus costs one project, while a syntax error in the same file, which Jackson also reports as an IOException, costs all the following ones. I want the second case to behave like the first.

One way would be to widen that catch so that every parse problem becomes null. That alone does not help with a missing file, because reading the text happens before parsing, and it would leave the resource loop exposed to whatever reading the content may throw. Catching per project in the loops covers reading and parsing together, so I leave the parsing helpers as they are.

For folders I move the work for one project into its own method, registerProjectFolder, which declares IOException. The loop calls it inside a small try and logs the absolute path of the folder that failed. A nested try around the whole body would also work, but the loop already sits inside the try for the directory stream, and another level around some twenty lines reads badly. Inside the new method the two continue statements become returns, with the same meaning.

The outer catch in registerPath stays, with its text. It still has a job, since opening the directory can fail, and then there is nothing to loop over. With alpha, beta and gamma the new code registers alpha, logs one error that names beta, and goes on to register gamma, whatever order the folders come in. A stray ordinary file next to the project folders is handled the same way: resolving description.toml below it gives a path that cannot be read, so it costs one log entry and nothing more.

For resources the fix is smaller. Swapping the nesting, so that the for loop is outside and the try inside, gives each resource its own handler and leaves the lines for parsing at the same depth. The continue after a null description still moves on to the next resource. The error message now carries the resource path, because "from resource folder" says nothing once the failure belongs to a single entry.

There is a second way for one resource to stop the rest, and the catch does not touch it. The project id is computed as Path.of(resource.getPath()).getParent().getFileName().toString(). For "samples/foo/description.toml" that gives "foo". For a bare "description.toml" getParent returns null and the chain throws a NullPointerException, which is no IOException, so it passes the handler and reaches whoever called registerResources. A path such as "/description.toml" fails one step later, since the root has no file name.

I do not want to catch NullPointerException or RuntimeException for that, as it would also hide real programming mistakes. Instead a small helper, getParentFolderName, returns null in both of these cases, and the loop logs a warning and continues, in the same form as for an unreadable description. For "samples/foo/description.toml" it still returns "foo". I also considered falling back to some other id, such as the file name, but every such resource would then probably share the same key and overwrite the others in the map.

For valid input nothing changes. The key is still the folder name in both loops, the Backup gets the same arguments in the same order, and system files are still skipped before anything is read. The zip path is still recorded without a check that the file exists, and a null backupUrl is still accepted. Both public methods keep their signatures, and neither starts to throw a checked exception. A caller that somehow counts on the NullPointerException for a resource without a folder would notice the difference, but I think that is unlikely, since it reads as an accident.

The comments have to follow. The remark that an IOException skips the remaining folders becomes wrong, as does the one about the NullPointerException for a path without a parent. I rewrite both and add to the Javadoc of the two public methods that a project which cannot be read is logged and left out, because that is now something a caller can rely on.

A test for folders should create three of them in a temporary directory, one without description.toml, and check that the other two are in the map. As the visiting order is not fixed, it helps to place several valid folders around the broken one, and a variant with a syntax error covers the parsing side. For resources, a list with a broken description first, then a bare "description.toml", then "samples/foo/description.toml" should register foo under the key "foo" and throw nothing. The map is static and shared, so such tests should use ids of their own and look for those keys instead of checking the size of the map.

@@ -35,38 +35,51 @@
 
 	/**
 	 * Adds the given path as register for backups. It assumes that in the folders under the path there are backup zips
-	 * in the given format to be imported by the wizard.
+	 * in the given format to be imported by the wizard. A folder whose description cannot be read is logged and left
+	 * out; the other folders are still registered.
 	 */
 	public static void registerPath(Path path, EProjectType projectType) {
 		// A failure to list the directory is logged and swallowed, so nothing is registered and no
 		// exception reaches the caller.
 		try (DirectoryStream<Path> projectFolders = Files.newDirectoryStream(path)) {
 			for (Path projectDirectory : projectFolders) {
-				String projectId = projectDirectory.getFileName().toString();
-				// Skips file system entries such as hidden metadata files so they are not read as
-				// project folders.
-				if (FileSystemUtils.isSystemFileName(projectId)) {
-					continue;
+				// Caught per folder, so that one broken project does not hide the remaining ones.
+				try {
+					registerProjectFolder(projectDirectory, projectType);
+				} catch (IOException e) {
+					LOGGER.error("Error reading available project: " + projectDirectory.toAbsolutePath(), e);
 				}
-				// The zip path is recorded as given and is not checked for existence; only the
-				// TOML file has to be readable.
-				Path backup = projectDirectory.resolve("backup.zip");
-				String backupPath = backup.toAbsolutePath().toString();
-				Path tomlPath = projectDirectory.resolve("description.toml");
-				// A missing or unreadable TOML throws IOException here, which leaves the whole
-				// loop and skips the remaining folders.
-				ProjectDescription parsedToml = getParsedToml(tomlPath);
-				if (parsedToml == null) {
-					LOGGER.warn("Could not read TOML file: " + tomlPath);
-					continue;
-				}
-				AVAILABLE_BACKUPS.put(projectId,
-						new ImportWizardService.Backup(parsedToml.title, parsedToml.description, backupPath,
-								parsedToml.languages, parsedToml.logo, projectType));
 			}
 		} catch (IOException e) {
 			LOGGER.error("Error reading available projects under path: " + path.toAbsolutePath(), e);
 		}
+	}
+
+	/**
+	 * Registers the backup of a single project folder. System files are ignored.
+	 *
+	 * @throws IOException if the description of the project is missing or cannot be read.
+	 */
+	private static void registerProjectFolder(Path projectDirectory, EProjectType projectType) throws IOException {
+		String projectId = projectDirectory.getFileName().toString();
+		// Skips file system entries such as hidden metadata files so they are not read as
+		// project folders.
+		if (FileSystemUtils.isSystemFileName(projectId)) {
+			return;
+		}
+		// The zip path is recorded as given and is not checked for existence; only the
+		// TOML file has to be readable.
+		Path backup = projectDirectory.resolve("backup.zip");
+		String backupPath = backup.toAbsolutePath().toString();
+		Path tomlPath = projectDirectory.resolve("description.toml");
+		ProjectDescription parsedToml = getParsedToml(tomlPath);
+		if (parsedToml == null) {
+			LOGGER.warn("Could not read TOML file: " + tomlPath);
+			return;
+		}
+		AVAILABLE_BACKUPS.put(projectId,
+				new ImportWizardService.Backup(parsedToml.title, parsedToml.description, backupPath,
+						parsedToml.languages, parsedToml.logo, projectType));
 	}
 
 	/**
@@ -86,6 +99,18 @@
 	}
 
 	/**
+	 * Returns the name of the folder that directly contains the given resource, or null if the
+	 * path has no such folder, as for "description.toml" or "/description.toml".
+	 */
+	private static @Nullable String getParentFolderName(String resourcePath) {
+		Path parent = Path.of(resourcePath).getParent();
+		if (parent == null || parent.getFileName() == null) {
+			return null;
+		}
+		return parent.getFileName().toString();
+	}
+
+	/**
 	 * Only format errors are turned into null; other IOExceptions from parsing propagate to the
 	 * caller.
 	 */
@@ -101,11 +126,12 @@
 
 	/**
 	 * Adds the given resources as register for backups. It assumes that in the resources there are toml files with
-	 * `backupUrl` pointing to backups in the given format to be imported by the wizard.
+	 * `backupUrl` pointing to backups in the given format to be imported by the wizard. A resource that cannot be read
+	 * or that lies in no folder is logged and left out; the other resources are still registered.
 	 */
 	public static void registerResources(List<Resource> resources, EProjectType projectType) {
-		try {
-			for (Resource resource : resources) {
+		for (Resource resource : resources) {
+			try {
 				// The resource path serves only as a label for log messages here.
 				ProjectDescription parsedToml = getParsedToml(resource.getPath(), resource.getContentAsRawString());
 				if (parsedToml == null) {
@@ -113,14 +139,19 @@
 					continue;
 				}
 				// The id is the name of the resource's parent folder, for example
-				// "samples/foo/description.toml" gives "foo". A path with no parent folder fails
-				// here with a NullPointerException. The backup is the TOML's backupUrl, which may
-				// be null.
-				AVAILABLE_BACKUPS.put(Path.of(resource.getPath()).getParent().getFileName().toString(), new ImportWizardService.Backup(parsedToml.title, parsedToml.description,
+				// "samples/foo/description.toml" gives "foo". Without a parent folder there is no
+				// id to register the backup under.
+				String projectId = getParentFolderName(resource.getPath());
+				if (projectId == null) {
+					LOGGER.warn("Could not determine project folder of TOML: " + resource.getPath());
+					continue;
+				}
+				// The backup is the TOML's backupUrl, which may be null.
+				AVAILABLE_BACKUPS.put(projectId, new ImportWizardService.Backup(parsedToml.title, parsedToml.description,
 						parsedToml.backupUrl, parsedToml.languages, parsedToml.logo, projectType));
+			} catch (IOException e) {
+				LOGGER.error("Error reading available project from resource: " + resource.getPath(), e);
 			}
-		} catch (IOException e) {
-			LOGGER.error("Error reading available projects from resource folder.", e);
 		}
 	}
 
